Deleting a vehicle from the accident's vehicle tab happens the moment the Delete button is tapped, with no chance to back out. This applies both to the reporter's own vehicle and to any other vehicle in the list. Delete sits right next to Edit in the same small dialog, so a slip of the finger removes the vehicle for good. The user should be asked to confirm first, with the vehicle's description in the question, and Cancel should leave everything as it was. Nothing else about editing, choosing or refreshing should change.

Both edit/delete dialogs on this tab work the same way. A Delete button's click listener does the deletion directly and then dismisses the dialog stored in the alert field. In openEditDeleteDialog1, which serves the other-vehicles list, the handler calls deleteVehicle(selectedVehicleId) and then alert.dismiss(). The method's own comment says "delete removes the vehicle and refreshes the lists". In openEditDeleteDialog2, which serves the own-vehicle row, the handler clears the text view, calls deleteVehicle(myVehicleId), sets myVehicleId to 0, writes that 0 to the accident through a short-lived WcDbAccidentVehicles, calls onResume and finally dismisses. No step asks the user anything, so one tap on the wrong button destroys data that was typed in on another screen. That is the gap I want to close.

I want an ordinary yes/no question between the tap and the deletion. The question should name the vehicle, so the user can see which one is about to go. Both dialogs need the same question, so I will write one private helper, confirmDeleteVehicle, rather than build two near-identical AlertDialogs inline. It takes the label to show and a Runnable to run when the user confirms. It builds an AlertDialog.Builder with the title "Delete Vehicle" and the message "Delete <label>? This cannot be undone." The positive "Delete" button runs the Runnable. The negative "Cancel" button has an empty handler, the same pattern this class already uses for its Cancel buttons, so the builder just closes the dialog. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so no new import is needed.

I also considered passing the vehicle id and a type letter into the helper, so the helper itself would choose between the two delete paths. That would mix two different follow-ups into one method. The own-vehicle path does three things after the delete; the other-vehicle path only deletes. A Runnable keeps each follow-up next to the dialog it belongs to, and the helper does only one job: ask. An AlertDialog.Builder in the listener's own body would also work, but then the wording and the blank-label rule would be copied twice.

The helper's dialog must not be stored in the alert field. That field's comment says it holds the last custom dialog shown by openEditDeleteDialog1 or openEditDeleteDialog2, so that their buttons can dismiss it. Overwriting it with the confirmation dialog would break that promise for nothing. So the helper creates and shows its dialog as a local value, much as openVehicleSelection already does with its own local alert.

Ordering inside the two Delete handlers changes a little. Each handler now calls alert.dismiss() first, so the edit/delete dialog goes away and only the confirmation is on screen. It then calls the helper. Today the own-vehicle handler dismisses after its onResume call and the other handler dismisses after deleting. Dismissing earlier has no effect on the data, because the dismissed dialog only held buttons. The deletion and its follow-up steps move, unchanged, into the Runnable. For the own vehicle that means clearing tv, deleteVehicle(myVehicleId), setting myVehicleId to 0, the update through WcDbAccidentVehicles, and the explicit onResume, in the same order as today. The comment that describes those steps moves with them.

For the other-vehicles dialog the helper needs a label, and today only the id is kept. The list's click listener in onResume sets selectedVehicleId from itemsId[position] just before it opens the dialog. I will add a companion field, selectedVehicleText, set from items[position] on the next line. items and itemsId are the parallel arrays behind that list, so the label at the same position belongs to the same vehicle. The list probably already replaces a blank description with "(no description)", so the label usually arrives readable. I give the field a short Javadoc in the same style as the one on selectedVehicleId's neighbours.

Inside the other-vehicle Runnable I copy selectedVehicleId into a final local, vehicleToDelete, before opening the confirmation. The dialog is modal, so the field is unlikely to change while it is open. Still, the id the user saw in the question should be the id that is deleted, and a captured local makes that explicit. For the own vehicle the Runnable reads myVehicleId when it runs, as the old handler did. The follow-up steps then reset myVehicleId to 0 and write it, so they must keep using the field anyway.

For the own vehicle the label is myVehicleText. That text is built as year, make and model joined by single spaces, with empty strings for missing parts. A vehicle with only a make therefore gives " Honda ", and one with nothing gives "  ". The helper trims the label for display and falls back to "(no description)" when it is null or blank after trimming, which matches the list's wording. So " Honda " becomes "Delete Honda? This cannot be undone.", and an empty own-vehicle text becomes "Delete (no description)? This cannot be undone."

Here is one example, on the other-vehicles list with one entry "2004 Ford Focus" whose id is "12". Tapping it sets selectedVehicleId to 12 and opens the edit/delete dialog. Today, tapping Delete immediately calls deleteVehicle(12) and closes the dialog. With the change, the same tap closes the edit/delete dialog and shows "Delete 2004 Ford Focus? This cannot be undone." Cancel does nothing more, so vehicle 12 stays in the list. Delete then calls deleteVehicle(12), which refreshes the lists as before.

Here is a second example, on the own-vehicle row showing "2010 Honda Civic" with myVehicleId 7. Today, Delete blanks the row at once, deletes 7, stores 0 on the accident and resumes. Then the picker appears, because onResume opens it whenever no own vehicle is stored. With the change, the question appears first. Cancel leaves the row reading "2010 Honda Civic" and the accident still pointing at 7. Confirming produces exactly the current sequence.

Edge cases are few. If the own vehicle was never set, myVehicleId may be 0 when the row is tapped. Today Delete would go ahead with that 0; now the user is asked first, about "(no description)" or whatever text is shown. The confirmed path behaves as today, so I do not change anything there, since that is not what this task is about. Pressing the back key on the confirmation acts like Cancel. The helper logs its call through TAG, like the other dialog openers here.

Two comments become false and need mending. The Javadoc of openEditDeleteDialog1 should say that delete asks for confirmation before removing the vehicle and refreshing the lists. The Javadoc of openEditDeleteDialog2 should say that delete is offered after confirmation. The alert field's comment stays true, because the new dialog is never assigned to it.

Callers elsewhere are not affected. The parent activity, VehiclesPoliceWitnessActivity, starts this one with an intent. The intent extras, onCreate, the edit paths and the own-vehicle picker all stay as they are. The only visible differences are the extra question and the slightly earlier dismissal of the edit/delete dialog.

A test should pin down that pressing Delete in either dialog removes nothing until the confirmation's Delete is pressed. It should check that Cancel leaves both the vehicle row and the accident's own-vehicle id untouched. It should check that the message shows the clicked vehicle's trimmed description, and "(no description)" for a blank one. It should also confirm that after confirming the own-vehicle delete, the accident's own-vehicle id is 0 and the picker comes up again as it does now.

@@ -106,6 +106,12 @@
 	 * that dialog's buttons are pressed.
 	 */
 	int selectedVehicleId; // selectedVehicleId is the vehicle id that was selected
+	
+	/**
+	 * Label of the clicked list item, set together with selectedVehicleId and shown in the delete
+	 * confirmation of openEditDeleteDialog1.
+	 */
+	String selectedVehicleText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,8 @@
 	/**
 	 * Builds the edit/delete dialog for another vehicle; the position argument is unused, and the
 	 * target comes from selectedVehicleId. Edit opens the vehicle screen as type "O"; delete
-	 * removes the vehicle and refreshes the lists.
+	 * asks for confirmation, naming selectedVehicleText, and only then removes the vehicle and
+	 * refreshes the lists.
 	 */
 	private void openEditDeleteDialog1(int position) {
 	   AlertDialog.Builder customDialog = new AlertDialog.Builder(this);		
@@ -161,8 +168,15 @@
 	   deleteBtn.setOnClickListener(new View.OnClickListener() {	
 		   @Override
 		   public void onClick(View v) {		       
-			   deleteVehicle(selectedVehicleId);
+			   // Closes this dialog first; nothing is deleted until the user confirms.
 			   alert.dismiss();
+			   final int vehicleToDelete = selectedVehicleId;
+			   confirmDeleteVehicle(selectedVehicleText, new Runnable() {
+				   @Override
+				   public void run() {
+					   deleteVehicle(vehicleToDelete);
+				   }
+			   });
 		   }	
        });
 	   
@@ -238,6 +252,38 @@
 	   String[] svId = {Integer.toString(vId)};	
 	   vDb.deleteVehicles(svId);
 	   onResume();		
+	}
+
+	/**
+	 * Asks the user to confirm a vehicle deletion before anything is removed. The label is shown
+	 * trimmed in the message, with "(no description)" standing in for a blank one; onConfirm runs
+	 * only when Delete is pressed, and Cancel leaves the vehicle untouched. The dialog is kept
+	 * local so the alert field still refers to the edit/delete dialog.
+	 */
+	private void confirmDeleteVehicle(String vehicleLabel, final Runnable onConfirm){
+		Log.i(TAG, "confirmDeleteVehicle() " + vehicleLabel);
+		String label = vehicleLabel;
+		if((label == null) || (label.trim().length() == 0)){
+			label = "(no description)";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Vehicle");
+		builder.setMessage("Delete " + label.trim() + "? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		// Cancel has an empty handler; the builder closes the dialog and nothing is deleted.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -442,6 +488,7 @@
 				   break;
 			   default:
 				   selectedVehicleId = Integer.parseInt(itemsId[position]);
+				   selectedVehicleText = items[position];
 			       openEditDeleteDialog1(0);
 		    }
 	}});
@@ -482,8 +529,8 @@
 	}
 	
 	    /**
-	     * Own-vehicle dialog offering choose, edit as type "P", and delete; the position argument
-	     * is unused.
+	     * Own-vehicle dialog offering choose, edit as type "P", and delete after a confirmation
+	     * naming myVehicleText; the position argument is unused.
 	     */
 	    private void openEditDeleteDialog2(int position) {
 	    	   AlertDialog.Builder customDialog = new AlertDialog.Builder(this);		      
@@ -518,20 +565,26 @@
 	    	   deleteBtn.setOnClickListener(new View.OnClickListener() {	   	
 	    		   @Override
 	    		   public void onClick(View v) {
-	    			   // Clears the shown text, deletes the vehicle, stores 0 as the accident's
-	    			   // own vehicle id, then lets onResume rebuild the views from the database.
-	    			   tv.setText("");
-	    			   deleteVehicle(myVehicleId);
-	    			   
-	    			   myVehicleId = 0;
-	    			   wcdbAV = new WcDbAccidentVehicles(getApplicationContext());
-	    			   wcdbAV.open();
-	    			   wcdbAV.updateMyVehicleIDInAccident(accidentId, myVehicleId);
-	    			   wcdbAV.close();
-	    			   wcdbAV = null;
-
-	    			   onResume();
+	    			   // Closes this dialog first; nothing is deleted until the user confirms.
 	    			   alert.dismiss();
+	    			   confirmDeleteVehicle(myVehicleText, new Runnable() {
+	    				   @Override
+	    				   public void run() {
+	    					   // Clears the shown text, deletes the vehicle, stores 0 as the accident's
+	    					   // own vehicle id, then lets onResume rebuild the views from the database.
+	    					   tv.setText("");
+	    					   deleteVehicle(myVehicleId);
+
+	    					   myVehicleId = 0;
+	    					   wcdbAV = new WcDbAccidentVehicles(getApplicationContext());
+	    					   wcdbAV.open();
+	    					   wcdbAV.updateMyVehicleIDInAccident(accidentId, myVehicleId);
+	    					   wcdbAV.close();
+	    					   wcdbAV = null;
+
+	    					   onResume();
+	    				   }
+	    			   });
 	    		   }	
 	    	   });
 
